The video info dialog lists the output file's name and full path, but there is no way to take either of them out of the dialog. Users who want to find the transcoded clip in a file manager, paste it into a share sheet or send the path to someone have to retype long storage paths by hand. Long-pressing the path row should copy the full path to the clipboard, and long-pressing the file-name row should copy just the file name. Each copy should show a short confirmation. The rest of the dialog should behave exactly as it does today.

When the holder's path is set, the info listener opens an AlertDialog and replaces the window content with the video info layout. It then looks up the ten text views into the holder's fields, hides the frame-rate and reduce-rate rows, and posts message -100 to the holder's handler after 100 ms. That handler probably fills the rows with text. Nothing in the listener attaches any interaction to the rows. Unless the layout happens to mark them selectable, a long-press on the path row does nothing, so the most useful piece of information in the dialog cannot be reused anywhere.

The natural place for the interaction is right where the views are looked up. The listener already holds owner.filePathText and owner.fileNameText, and it runs only in the branch where owner.path is not null. I attach a long-click listener to each of those two rows immediately after the last lookup. Both listeners capture one final String built with String.valueOf(owner.path). That value is taken once when the dialog opens, so a later change to the holder's path does not alter what this dialog copies. Using String.valueOf also means I do not rely on the exact declared type of path. Whether it is a String or some other object, its string form is what gets copied, and in this branch it can never be the literal "null".

I copy the value of owner.path rather than reading back filePathText.getText(). The text view is filled later by the handler and may carry a label or formatting that the user does not want on the clipboard. The path itself is exact and is already available when the dialog opens. For the file-name row I take the part of the path after the last '/'. For example, with a path of "/sdcard/crop/out_001.mp4", a long-press on the path row copies "/sdcard/crop/out_001.mp4" and a long-press on the name row copies "out_001.mp4". Today both gestures copy nothing. If the path has no '/', lastIndexOf returns -1, substring(0) returns the whole string, and the name row copies the path unchanged, which is the right answer for a bare file name.

The copying itself goes into a small private helper. It asks owner.context for the clipboard service, sets a plain-text ClipData with a short label, and confirms with a toast. The helper returns quietly if getSystemService yields null, so a context without a clipboard just skips the copy instead of crashing the dialog. For the confirmation I show the copied text itself in a short toast, using the same Toast.makeText form the listener already uses for the missing-file case. This tells the user exactly what landed on the clipboard without needing a new string resource. Both long-click listeners return true, so the gesture is consumed and does not also trigger any click behaviour on the row.

I use anonymous View.OnLongClickListener classes rather than lambdas. That matches how the holder already wires this very listener, as a plain object implementing View.OnClickListener, and it avoids assuming a language level the project may not target. The new imports are ClipData, ClipboardManager and Context from android.content, which belong to the same platform the file already builds on. The header comment gains a sentence about the two copyable rows so it still describes the whole of what the listener sets up.

Nothing else moves. The dialog is still shown before setContentView, the frame-rate and reduce-rate rows are still hidden, and every holder field is still assigned before message -100 is posted with the same 100 ms delay. The null-path toast is untouched. The listeners are attached before the message is sent, so the comment about the handler finding every field set stays true. The holder still constructs this listener with new VideoInfoListener(this), and the constructor and public owner field are unchanged.

A test should open the dialog with a known path and perform a long-click on each row. It should then check that the clipboard's primary clip holds the full path for the path row and only the trailing segment for the name row. A path without any slash should copy the same text from both rows. It should also confirm that both long-clicks report themselves as handled and that the null-path case still only shows the missing-file toast.

@@ -1,12 +1,16 @@
 /*
  * Shows details of the transcoded result: a null path gives a file-missing toast; otherwise it
  * opens a dialog, stores the dialog's text views on the holder, hides two of them, and posts a
- * delayed message to the holder's handler.
+ * delayed message to the holder's handler. Long-pressing the path row copies the full path to the
+ * clipboard, and long-pressing the file-name row copies just the file name.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,23 @@
             owner.fileDateText = (TextView) dialog.getWindow().findViewById(R.id.video_info_popup_file_date_text_view_id);
             owner.filePathText = (TextView) dialog.getWindow().findViewById(R.id.video_info_popup_file_path_text_view_id);
 
+            // The path is captured once, so this dialog always copies the file it was opened for.
+            final String path = String.valueOf(owner.path);
+            owner.filePathText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("path", path);
+                    return true;
+                }
+            });
+            owner.fileNameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("name", path.substring(path.lastIndexOf('/') + 1));
+                    return true;
+                }
+            });
+
             owner.reduceRateText.setVisibility(View.GONE);
 
             // Message -100 is posted 100 ms later, only after all the views are assigned, so the
@@ -59,4 +80,13 @@
             owner.handler.sendEmptyMessageDelayed(-100, 100);
         }
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
